The Me tab test pairs each row with the screen it should open through two separate arrays that must stay the same length and in the same order. Adding or moving a row means editing both in step. A slip either shifts every later pairing or is silently ignored. The test also relies on a loop variable that outlives the loop just to check the customer service call afterwards. The rows should be kept next to their expected screens, and the call row should be checked on its own. Every check the test makes today must be kept.

Today the test builds `rows`, an array of twelve view ids, and `screens`, an array of twelve expected names, and walks them together by index. The only thing tying `R.id.mine_setting` to `MineBaseActivity.class.getName() + "4"` is that both sit third in their arrays. A comment has to say "both arrays hold 12 entries", which shows how fragile this is. If someone adds a row to `rows` and forgets `screens`, the loop fails with an index exception instead of a readable assertion. If they add an entry to `screens` only, the extra entry is never checked. If an entry goes into the middle of one array, every later row is compared against its neighbour's screen.

The second awkwardness is `Intent next = null;`, declared outside the loop so that after the last pass it still holds the customer service intent. The following `getDataString()` check is then right only while `R.id.mine_kefu` stays last. The loop also carries a special case, `!Intent.ACTION_CALL.equals(next.getAction())`, so that the call is excluded from the resolve check. Both exist only because the call row is folded into a loop it does not quite fit.

I will replace the arrays with a `LinkedHashMap<Integer, String>` filled by one `put` per row. Each row id then sits on the same line as its expected screen, and the map keeps insertion order, so rows are still tapped in the same sequence. I considered an array of small pair objects, but a map needs no new type and reads as a plain table. A map keyed by view id also cannot quietly hold the same row twice with different expectations. The customer service row comes out of the map. After the loop it gets its own click, its own local intent, an assertion that its name is `Intent.ACTION_CALL`, and the existing `tel:4000000000` check on that intent. Because every entry left in the map is either explicit or a non-call implicit action, the resolve check in the loop becomes a plain "component is null" condition, with no exception for the call.

The naming rule moves into a private static `screenName(Intent)` helper. For an intent with a component it returns the class name, followed by the `fragment_index` extra when that extra is not negative. For an intent without a component it returns the action. The comments that explain this rule, including the setting-row example and the note on the default -1, move with it and stay true. Both the loop and the call check use the helper, so the rule is written once. The loop body shrinks to a click, a fetch through `nextStarted`, one equality assertion and the resolve check.

Take two examples. The setting row starts `MineBaseActivity` with `fragment_index` 4. Under the present lines the loop compares `screens[2]` with the class name plus "4". Under the new lines `screenName` gives the same string and it is compared with the value stored beside `R.id.mine_setting`. The repair row starts the implicit action "shequhui.estate.repairrecord". Today that action is checked against the array and resolved through the package manager. In the new version, `screenName` returns the action, the map value matches it, and the null component still triggers `resolveActivity`.

Every current check survives. The nickname and phone assertions are untouched. All eleven non-call rows are still compared by name, and the five that are implicit are still resolved. The call row is still required to be an implicit `ACTION_CALL`. If it ever started an explicit component, `screenName` would return a class name and the equality would fail, just as before. The tel URI is still asserted, and the shop card row must still leave the started-activity queue empty. The order of taps is unchanged, with customer service still tapped last and the shop card after it.

For edge cases, an intent with a component and no extra gets -1 and nothing appended, as today. An index of 0 still appends "0", which the detail row relies on. Auto-boxing the `R.id` ints into `Integer` keys is harmless because each key is unboxed again for `findViewById`.

The file header also says the rows and names are parallel arrays walked together. That becomes false, so I will reword it to describe rows paired with their screens in one ordered table, with the call row checked separately. The new collection types need imports for `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Me tab of the home screen shows the logged-in user's nickname and phone from the
- * server, and that each row starts its expected screen. Row ids and expected screen names are
- * parallel arrays walked together. The shop card row is expected to start nothing.
+ * server, and that each row starts its expected screen. Each row id is paired with its expected
+ * screen name in one ordered table, and the customer service call is checked on its own. The shop
+ * card row is expected to start nothing.
  */
 package com.jalvotia.mobile.shequhui;
 
@@ -13,6 +14,9 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvotia.mobile.shequhui.mine.MineBaseActivity;
 import com.jalvotia.mobile.shequhui.mine.MineCommunityActivity;
@@ -32,39 +36,45 @@
 		assertEquals(server.user(PHONE).getString("nickname"), ((TextView) main.findViewById(R.id.member_name)).getText().toString());
 		assertTrue(((TextView) main.findViewById(R.id.member_phone)).getText().toString().contains(PHONE));
 
-		// rows[i] pairs with screens[i]; both arrays hold 12 entries.
-		int[] rows = {R.id.mine_detail, R.id.mine_detail_community, R.id.mine_setting, R.id.mine_daijinquan,
-				R.id.mine_message, R.id.mine_dindan, R.id.mine_jiaofei, R.id.mine_repair, R.id.mine_jiaofei_parking,
-				R.id.mine_detail_jifen, R.id.mine_detail_redpacket, R.id.mine_kefu};
-		// A screen started by explicit component is named by its class name plus the
-		// fragment_index extra when present; for example, the setting row expects the
-		// MineBaseActivity name followed by 4. Implicit intents are named by their action.
-		String[] screens = {MineBaseActivity.class.getName() + "0", MineCommunityActivity.class.getName() + "1",
-				MineBaseActivity.class.getName() + "4", MyDaiJinQuanActivity.class.getName(), MyMessageActivity.class.getName(),
-				MyOrderActivity.class.getName(), "shequhui.estate.estatefeerecord", "shequhui.estate.repairrecord",
-				"shequhui.estate.parkingfeerecord", "shequhui.mine.bonus", "shequhui.mine.redpacket", Intent.ACTION_CALL};
-		// next is declared outside the loop so that afterwards it still holds the last row's
-		// intent, the call.
-		Intent next = null;
-		for (int i = 0; i < rows.length; i++) {
-			click(main.findViewById(rows[i]));
-			next = nextStarted(main);
-			if (next.getComponent() != null) {
-				// The default -1 means no index, and then nothing is appended to the class name.
-				int index = next.getIntExtra("fragment_index", -1);
-				assertEquals(screens[i], next.getComponent().getClassName() + (index < 0 ? "" : index));
-			} else {
-				assertEquals(screens[i], next.getAction());
-				// Each implicit action other than the call must resolve to an activity through the
-				// package manager.
-				if (!Intent.ACTION_CALL.equals(next.getAction()))
-					assertNotNull(main.getPackageManager().resolveActivity(next, 0));
-			}
+		// Each row with the screen it must start, in the order the rows are tapped.
+		Map<Integer, String> screens = new LinkedHashMap<>();
+		screens.put(R.id.mine_detail, MineBaseActivity.class.getName() + "0");
+		screens.put(R.id.mine_detail_community, MineCommunityActivity.class.getName() + "1");
+		screens.put(R.id.mine_setting, MineBaseActivity.class.getName() + "4");
+		screens.put(R.id.mine_daijinquan, MyDaiJinQuanActivity.class.getName());
+		screens.put(R.id.mine_message, MyMessageActivity.class.getName());
+		screens.put(R.id.mine_dindan, MyOrderActivity.class.getName());
+		screens.put(R.id.mine_jiaofei, "shequhui.estate.estatefeerecord");
+		screens.put(R.id.mine_repair, "shequhui.estate.repairrecord");
+		screens.put(R.id.mine_jiaofei_parking, "shequhui.estate.parkingfeerecord");
+		screens.put(R.id.mine_detail_jifen, "shequhui.mine.bonus");
+		screens.put(R.id.mine_detail_redpacket, "shequhui.mine.redpacket");
+		for (Map.Entry<Integer, String> row : screens.entrySet()) {
+			click(main.findViewById(row.getKey()));
+			Intent next = nextStarted(main);
+			assertEquals(row.getValue(), screenName(next));
+			// Each implicit action must resolve to an activity through the package manager.
+			if (next.getComponent() == null)
+				assertNotNull(main.getPackageManager().resolveActivity(next, 0));
 		}
-		// The last row dials customer service, so its data is a tel URI.
-		assertEquals("tel:4000000000", next.getDataString());
+		// The customer service row dials, so it starts a call whose data is a tel URI.
+		click(main.findViewById(R.id.mine_kefu));
+		Intent call = nextStarted(main);
+		assertEquals(Intent.ACTION_CALL, screenName(call));
+		assertEquals("tel:4000000000", call.getDataString());
 		// The shop card row must leave the started-activity queue empty.
 		click(main.findViewById(R.id.mine_shopcard));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	// A screen started by explicit component is named by its class name plus the fragment_index
+	// extra when present; for example, the setting row expects the MineBaseActivity name followed
+	// by 4. Implicit intents are named by their action.
+	private static String screenName(Intent intent) {
+		if (intent.getComponent() == null)
+			return intent.getAction();
+		// The default -1 means no index, and then nothing is appended to the class name.
+		int index = intent.getIntExtra("fragment_index", -1);
+		return intent.getComponent().getClassName() + (index < 0 ? "" : index);
+	}
 }
